TabState exposes one public boolean per tab, but the rest of the tab code works in ETab values: ETab.parse, TryToSwitchToTab and currentTab itself. Anyone holding an ETab who wants to know whether that tab is enabled, or wants to turn it on or off, has to write their own five-way mapping from tab to field. There is also no way to ask which tab to fall back to when the current one is disabled, or how many tabs are enabled. A TabState should answer and accept these per tab directly, with clear behaviour for Unknown.

TabState today is a plain holder. It has a currentTab and five booleans, FavoritesEnabled through WebEnabled, plus two constructors and a toString. The connection between an ETab constant and its flag exists only in the field names. Nothing in the class turns ETab.Numpad into NumpadEnabled. Every caller that starts from an ETab, for example one produced by ETab.parse when a saved tab index is restored, has to write that mapping itself.

That is the gap I want to close. The interface already treats ETab as the way to name a tab everywhere else. TryToSwitchToTab takes one, currentTab is one, and the header describes ETab ids as positional. So the snapshot should be readable and writable in the same terms. I want three things on TabState: a lookup of a tab's flag by ETab, a setter by ETab, and two small summaries built on the lookup. One summary names the first enabled tab and the other counts enabled tabs.

I keep the five public fields exactly as they are. AppTabControl builds its state through the six-argument constructor and copies it through the copy constructor, and other code probably reads the fields directly. The new methods are only another route to the same storage. Nothing about the fields, the constructors or toString's output changes. I could have replaced the booleans with an EnumSet or an array indexed by getId(). That would break every reader of FavoritesEnabled and friends, and it would change what the copy constructor's comment promises, so I rule it out.

For the lookup, isEnabled(ETab) is a switch over the five real constants that returns the matching field. Unknown has no field. Falling out of the switch returns false, which fits: there is no Unknown tab to be enabled. I also let null give false. The toString comment already admits currentTab can be null, and I want isEnabled(state.currentTab) to be safe to call without a separate check in every caller. I treat null here as "no tab", the same as Unknown, not as a guard added for its own sake.

The setter is setEnabled(ETab, boolean), again a switch over the five constants, each case writing its flag and returning. For Unknown I throw InvalidParameterException instead of ignoring the call. ETab.parse already throws that exception for Unknown's id 5, and a silent no-op would hide a caller's mistake. The import is already in the file, so nothing new is needed. A null tab makes the switch itself throw NullPointerException. I accept that and say so in the comment. Asking to change "no tab" has no sensible meaning, unlike asking whether "no tab" is enabled.

One design choice in the setter deserves a note. Disabling the tab that is currentTab does not move currentTab anywhere. TabState is a snapshot, not the controller. Deciding where the bar should go is the job of whoever calls TryToSwitchToTab, and quietly rewriting currentTab inside a setter would surprise that code. The comment points at firstEnabledTab as the tool for choosing a replacement.

firstEnabledTab walks ETab.values() in declaration order and returns the first tab whose isEnabled is true. Because isEnabled(Unknown) is false, Unknown can never be picked as a candidate. When no tab is enabled the method returns Unknown. That makes Unknown the "nothing available" answer, which is what the constant reads as, and it avoids returning null from a method whose natural result is a tab. Callers should know that feeding that Unknown into ETab.parse(getId()) would throw. A caller that gets Unknown back is meant to treat it as "none", not as a switch target.

enabledTabCount uses the same loop and counts the tabs that isEnabled reports as true. Together with firstEnabledTab it answers the two questions a tab activity usually asks when restoring state: is there anything to show, and what should be selected if the saved tab is gone.

A concrete example: AppTabControl starts from new TabState(ETab.Settings, false, false, false, true, true). Today, asking whether Numpad is enabled means reading NumpadEnabled by name. With the new methods, isEnabled(ETab.Numpad) is false and isEnabled(ETab.Settings) is true. firstEnabledTab() skips Favorites, Contacts and Numpad and returns Settings. enabledTabCount() is 2. After setEnabled(ETab.Settings, false), SettingsEnabled becomes false, currentTab is still Settings, firstEnabledTab() returns Web and the count drops to 1. If Web is then disabled too, firstEnabledTab() returns Unknown and the count is 0. For Unknown itself, isEnabled(ETab.Unknown) is false, while setEnabled(ETab.Unknown, true) throws InvalidParameterException and leaves every flag untouched.

Two comments have to follow the new behaviour. The file header describes what the contract covers, so it gains a sentence saying a TabState can be read and changed per ETab and can name its first enabled tab. TabState gets its own short doc comment explaining that the methods reach the same public flags and that Unknown has no flag. The existing comments on parse and on the copy constructor stay true. The copy constructor still copies exactly six fields, because no state is added.

Nothing outside TabState changes. The interface's abstract methods keep their signatures, so AppTabControl needs nothing new. It would not compile against an added abstract method anyway without default methods. The broadcast id strings and the Bundle methods are unrelated and untouched. MobileApplicationTabActivity can keep reading fields exactly as it probably does now, and can move to the ETab-based calls when convenient.

A test should pin down several things. Each of the five real tabs round-trips through setEnabled and isEnabled, and only its own field moves. isEnabled returns false for Unknown and for null. setEnabled on Unknown throws InvalidParameterException and leaves all flags as they were. setEnabled never alters currentTab. firstEnabledTab follows declaration order, as in the Settings-then-Web example above, and returns Unknown when everything is off. enabledTabCount matches the number of true fields across all 32 flag combinations. It would also be worth checking that toString output for a given state is identical before and after using the new methods, since they must not touch anything but the flags.

@@ -2,7 +2,8 @@
  * Declares the contract activities use to read and change the tab bar. It covers a TabState
  * snapshot of which tabs are enabled and which one is current, and tab-switch requests that return
  * a boolean. It also covers Bundle storage addressed by activity class. Each ETab id equals the
- * constant's position in the declaration.
+ * constant's position in the declaration. A TabState can also be read and changed per ETab, and
+ * can name its first enabled tab and count its enabled tabs.
  */
 package solredor.MobileVoip;
 
@@ -52,6 +53,11 @@
 		}
 	}
 	
+	/**
+	 * Snapshot of the tab bar. Each real tab has its own public flag; isEnabled and setEnabled
+	 * reach the same flags through an ETab value, so code holding an ETab needs no switch of its
+	 * own. Unknown has no flag.
+	 */
 	class TabState
 	{
 		public ETab currentTab;
@@ -60,6 +66,24 @@
 		public boolean	NumpadEnabled;
 		public boolean	SettingsEnabled;
 		public boolean	WebEnabled;
+		
+		/**
+		 * Returns the flag that belongs to the given tab. Unknown has no flag and null means no tab,
+		 * so both give false, which lets currentTab be passed in as it stands.
+		 */
+		public boolean isEnabled(ETab tab)
+		{
+			if (tab == null)
+				return false;
+			switch (tab) {
+				case Favorites: return FavoritesEnabled;
+				case Contacts: return ContactsEnabled;
+				case Numpad: return NumpadEnabled;
+				case Settings: return SettingsEnabled;
+				case Web: return WebEnabled;
+			}
+			return false;
+		}
 		
 		public TabState(ETab current, boolean Favorites, boolean Contacts, boolean Numpad, boolean Settings, boolean Web)
 		{
@@ -85,6 +109,25 @@
 			WebEnabled = cpy.WebEnabled;
 		}
 
+		/**
+		 * Sets the flag that belongs to the given tab. currentTab is left alone, even when the
+		 * current tab is being disabled; use firstEnabledTab to pick another. Unknown has no flag
+		 * and throws InvalidParameterException, as ETab.parse does for its id; null throws
+		 * NullPointerException.
+		 */
+		public void setEnabled(ETab tab, boolean enabled)
+		{
+			switch (tab) {
+				case Favorites: FavoritesEnabled = enabled; return;
+				case Contacts: ContactsEnabled = enabled; return;
+				case Numpad: NumpadEnabled = enabled; return;
+				case Settings: SettingsEnabled = enabled; return;
+				case Web: WebEnabled = enabled; return;
+			}
+			
+			throw new InvalidParameterException();
+		}
+		
 		@Override
 		public String toString() {
 			
@@ -96,6 +139,32 @@
 					Boolean.toString(NumpadEnabled),
 					Boolean.toString(SettingsEnabled), 
 					Boolean.toString(WebEnabled));
+		}
+		
+		/**
+		 * Returns the first enabled tab in declaration order, from Favorites to Web, or Unknown when
+		 * every tab is disabled. Unknown is never a candidate, since isEnabled gives false for it.
+		 */
+		public ETab firstEnabledTab()
+		{
+			for (ETab tab : ETab.values()) {
+				if (isEnabled(tab))
+					return tab;
+			}
+			return ETab.Unknown;
+		}
+		
+		/**
+		 * Returns how many of the five real tabs are enabled, from 0 to 5.
+		 */
+		public int enabledTabCount()
+		{
+			int count = 0;
+			for (ETab tab : ETab.values()) {
+				if (isEnabled(tab))
+					count++;
+			}
+			return count;
 		}
 		
 	}
